The attendance list for untagged children repeats room headers. Children are sorted by name, and a room header is inserted every time the room id changes from the previous child. Whenever two rooms' children interleave alphabetically, the same room shows up several times. Rooms A, B, A give three headers. Children with no room id also land under whichever header came before them, so they look as if they belong to that room. The list should show each room once, with all of its children beneath it in name order. Children without a room should appear apart from any room.

Today `onResponse` sorts the reply with `UserNameComparator` and walks it once, keeping `lastRoomId`. Whenever a child's non-null room id differs from `lastRoomId`, it builds a header `UserEntity` with `setRoomObject(true)`, copies the room name and id, and appends it before the child. The file's own comment states the result: a room gets a fresh header each time its children are not adjacent in name order, so rooms A, B, A produce three headers. Because the sort key is the child's name and not the room, in any real class mix rooms will interleave constantly. The screen then becomes a patchwork of repeated room headers, each holding one or two children.

There is a second, quieter problem in the same loop. A child whose `getRoomId()` is null gets no header, but it is still appended in its sorted position. If it sorts after Amy in room A, it sits directly under room A's header and reads as a member of room A. The view has no way to tell the difference, since the header is just the previous item in the list.

What I want is a grouped list. Each room appears exactly once, as a header followed by all of that room's children, still in name order. Children without a room come first, before any header, so no header claims them. Putting them first rather than last matters. A block at the end would sit under the last room's header and repeat the same misreading I am trying to remove.

One option the code suggests is to sort by room id first and name second, and keep the existing change-detection loop. That would need a new comparator combining both keys. The one in use comes from elsewhere and I should leave it alone. It would also order rooms by id, which is not meaningful to a user. Instead I keep the name sort and group in one pass with a `LinkedHashMap` keyed by room id. Insertion order then makes rooms appear in the order their first child appears in the name-sorted list. That is the same order the first headers come in today, so the list shifts as little as possible. Within each room, children keep their sorted order because they are appended as the loop meets them. The header is created when a room id is first seen, with the name taken from that first child, just as the current code takes it from the child that triggers the header.

I move this into a private static helper, `addGroupedByRoom`, and call it where the loop used to be. The callback body stays short, and the `isEmpty` check, the progress-dialog dismissal and the final `showUsers(users)` call stay exactly where they are. A null or empty body still produces an empty list and still clears the screen. The helper keeps the in-place `sortWith` on the body list, as the old code did, and keeps the `checkNotNullExpressionValue(child, "children")` check. That check now runs before the room id is read, which is harmless because a null child would have failed on `getRoomId()` anyway. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports come in. The class comment, which describes headers being added "wherever the room id changes", becomes false and has to be rewritten to describe the grouping. The old block comment giving the A, B, A example goes with the loop it described, and the helper's own comment states the new rule.

Take an example where the name-sorted reply is Amy in room A, Ben in room B, Cal in room A, Dan with no room. The present lines give header A, Amy, header B, Ben, header A, Cal, Dan, with Dan apparently in room A. The new lines give Dan, header A, Amy, Cal, header B, Ben. For a reply where each room's children already sit together, such as Amy (A), Ann (A), Ben (B), both versions give header A, Amy, Ann, header B, Ben, so well-behaved data looks unchanged.

One edge changes. The old loop seeds `lastRoomId` with an empty string, so a room whose id is empty got no header if it came first, but did get one if it came later. The map has no such sentinel, so any non-null room id, empty or not, gets its header consistently. Null room ids are still the only ones treated as having no room.

The `NotTaggedActivity` construction site passes only the presenter, and the constructor and public `presenter` field are unchanged. `onFailure` is untouched and still leaves the existing list on screen. The only thing a caller would notice is the shape of the list handed to `showUsers`. The view probably renders items with `isRoomObject` as section rows and everything else as child rows, so no view change should be needed. That still has to be checked against the adapter, in case it assumed a room's header always directly precedes that room's children in the raw order. That assumption still holds.

A test should feed a reply with interleaved rooms and assert exactly one header per room id, in first-appearance order, each followed by its children in name order. It should also put null-room children ahead of every header, and check that an empty or null body still yields an empty list passed to `showUsers`.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Turns the children reply into the list for showUsers, adding a room header wherever the room id
- * changes.
+ * Turns the children reply into the list for showUsers, with each room's children gathered under a
+ * single room header.
  */
 public final class NotTaggedCallback extends BaseCallback {
     public final NotTaggedPresenter presenter;
@@ -44,27 +46,8 @@
                 isEmpty = false;
             }
             if (!isEmpty) {
-                // Sorts the body list in place. A header is added on every room-id change from the
-                // previous child, so a room repeats its header unless its children sit together.
-                // For example, rooms A, B, A give three headers.
-                CollectionsKt.sortWith(children, UserNameComparator.INSTANCE);
-                Iterator it = children.iterator();
-                String lastRoomId = "";
-                while (it.hasNext()) {
-                    UserEntity child = (UserEntity) it.next();
-                    // a header entry goes before the first child of each room
-                    if (child.getRoomId() != null && !Intrinsics.areEqual((Object) child.getRoomId(), (Object) lastRoomId)) {
-                        UserEntity roomHeader = new UserEntity();
-                        roomHeader.setRoomObject(true);
-                        roomHeader.setRoomName(child.getRoomName());
-                        lastRoomId = child.getRoomId();
-                        Intrinsics.checkNotNull(lastRoomId);
-                        roomHeader.setRoomId(lastRoomId);
-                        users.add(roomHeader);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(child, "children");
-                    users.add(child);
-                }
+                // Sorts the body list in place, then lists each room once under a single header.
+                addGroupedByRoom(children, users);
             }
             attendanceView.showUsers(users);
         }
@@ -85,4 +68,42 @@
     public NotTaggedCallback(NotTaggedPresenter notTaggedPresenter) {
         this.presenter = notTaggedPresenter;
     }
+
+    /**
+     * Sorts children by name in place and adds them to users grouped by room. Rooms follow the order
+     * in which their first child appears, so rooms A, B, A give two headers, A before B. Children
+     * without a room id come first, before any header, so no room header claims them.
+     */
+    private static void addGroupedByRoom(ArrayList children, List users) {
+        CollectionsKt.sortWith(children, UserNameComparator.INSTANCE);
+        Map rooms = new LinkedHashMap();
+        List roomless = new ArrayList();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            UserEntity child = (UserEntity) it.next();
+            Intrinsics.checkNotNullExpressionValue(child, "children");
+            String roomId = child.getRoomId();
+            if (roomId == null) {
+                roomless.add(child);
+                continue;
+            }
+            List roomChildren = (List) rooms.get(roomId);
+            if (roomChildren == null) {
+                // a header entry goes before the first child of each room
+                UserEntity roomHeader = new UserEntity();
+                roomHeader.setRoomObject(true);
+                roomHeader.setRoomName(child.getRoomName());
+                roomHeader.setRoomId(roomId);
+                roomChildren = new ArrayList();
+                roomChildren.add(roomHeader);
+                rooms.put(roomId, roomChildren);
+            }
+            roomChildren.add(child);
+        }
+        users.addAll(roomless);
+        Iterator roomIt = rooms.values().iterator();
+        while (roomIt.hasNext()) {
+            users.addAll((List) roomIt.next());
+        }
+    }
 }
